The compass tab repeats the same few lines over and over. Each toggle button in the click handler has its own if/else that builds and shows a toast, differing only in the message. The difficulty, terrain and size views are set up one way for a rated cache and torn down the same way in a second branch, view by view. Adding a toggle or a rating view means copying a whole block. Any slip between copies would show a wrong toast or a wrong visibility. The screen should look and behave exactly as it does today. Only the repetition should go.

In onClick, both buttons follow the same pattern. The handler reads the toggle's checked state and saves it to preferences. It then runs an if/else that calls Toast.makeText with getActivity(), one of two string resources and Toast.LENGTH_SHORT, and finally invalidates the compass. The two branches of each if/else differ only in the resource id, and the two buttons differ only in which pair of ids they use. That makes four nearly identical toast lines, where the only real decision is which message to pick.

populateView has the same shape for the rating views. When cache is non-null and its code is not "GC0", it finds item_diff and item_terr. It sets each one's right compound drawable from cache.getDiff() or cache.getTerr() and makes it VISIBLE, then sets item_size's image from cache.getSize() and makes it VISIBLE. The else branch finds the same three views again and sets each to GONE. Each view is looked up twice, once per branch, and the two TextViews run the same lookup, set-drawable and set-visibility steps.

For the toasts I want one small helper that takes the on/off state and the two string ids and shows the chosen message. Each button then needs one call in place of its if/else. I keep the preference write, the compass.setNorthUp call and the invalidate where they are, because those really differ between the buttons. The radar branch still only saves its state and redraws, so the comment above it stays true. One option is a generic handler that takes the button, a preference setter and the messages. That would hide the north-up-specific compass call and need a functional parameter for the setter, which is more machinery than two buttons justify.

For the ratings I compute the condition once into a local hasRatings. A static helper takes the root view, a view id, a drawable id and the visibility. When visible it sets the right compound drawable and VISIBLE. Otherwise it only sets GONE and leaves the drawable alone, as the else branch does now. The size view is an ImageView with setImageResource rather than a compound drawable, so it gets its own short if/else next to the two helper calls. Forcing it into the same helper would mean a type check or a second parameter meaning, which is no simpler.

One edge case matters. When hasRatings is false, cache may be null, so I must not call cache.getDiff() or cache.getTerr(). The helper calls therefore pass hasRatings ? cache.getDiff() : 0. The 0 is never used, because the helper skips the drawable when the view is hidden. The order of the getter calls stays getDiff, getTerr, getSize, so any side effects in those getters would happen in the same order. The null check on cache and the "GC0" comparison are also unchanged, so a null cache still short-circuits before cache.code is read.

Two examples. Take a cache whose code is "GC12345". Today item_diff gets cache.getDiff() on its right and becomes VISIBLE, item_terr likewise, and item_size shows cache.getSize() and becomes VISIBLE. With the helpers, hasRatings is true and the same setters run with the same values in the same order. Now take an ad hoc set whose code is "GC0". Today all three views become GONE and no getter runs. With the helpers, hasRatings is false and each view becomes GONE, again with no getter called. For the buttons, checking btnMode with northUp now true shows cps_north_up today and under the helper. Unchecking btnUseRadar shows cps_radar_off in both cases.

Nothing outside the file needs to change. The helpers are private, and the class, its public lifecycle methods and its listener interface keep their signatures. The host still creates it with new GcDetCompass(), and the tests still reach it through page(...). The tab should behave the same, so the existing detail and navigation tests should pass without modification.

A test should pin down the rating visibility for both cases. After the tab is shown, item_diff, item_terr and item_size should be VISIBLE for a real cache and GONE for the "GC0" ad hoc set. A second check should click each toggle twice and confirm that the saved preference flips each time. Toasts are hard to assert in instrumentation tests, so I will rely on the preference and the compass north-up state for the toggles.

@@ -193,11 +193,7 @@
             northUp = btnMode.isChecked();
             PreferenceHelper.getInstance().setNorthUp(northUp);
 
-            if(northUp) {
-                Toast.makeText(getActivity(), getString(R.string.cps_north_up), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getActivity(), getString(R.string.cps_rotate), Toast.LENGTH_SHORT).show();
-            }
+            showToggleToast(northUp, R.string.cps_north_up, R.string.cps_rotate);
 
             compass.setNorthUp(northUp);
             compass.invalidate();
@@ -209,13 +205,13 @@
             useRadar = btnUseRadar.isChecked();
             PreferenceHelper.getInstance().setUseRadar(useRadar);
 
-            if(useRadar) {
-                Toast.makeText(getActivity(), getString(R.string.cps_radar_on), Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(getActivity(), getString(R.string.cps_radar_off), Toast.LENGTH_SHORT).show();
-            }
+            showToggleToast(useRadar, R.string.cps_radar_on, R.string.cps_radar_off);
             compass.invalidate();
         }
+    }
+
+    private void showToggleToast(boolean on, int onText, int offText) {
+        Toast.makeText(getActivity(), getString(on ? onText : offText), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -271,26 +267,28 @@
         }
 
         // Diff/Terr
-        if (cache != null && !cache.code.equals("GC0")) {
-            tv = v.findViewById(R.id.item_diff);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, cache.getDiff(), 0);
-            tv.setVisibility(View.VISIBLE);
-            tv = v.findViewById(R.id.item_terr);
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, cache.getTerr(), 0);
-            tv.setVisibility(View.VISIBLE);
-
-            // Size
-            ImageView is = v.findViewById(R.id.item_size);
+        boolean hasRatings = cache != null && !cache.code.equals("GC0");
+        showRating(v, R.id.item_diff, hasRatings ? cache.getDiff() : 0, hasRatings);
+        showRating(v, R.id.item_terr, hasRatings ? cache.getTerr() : 0, hasRatings);
+
+        // Size
+        ImageView is = v.findViewById(R.id.item_size);
+        if (hasRatings) {
             is.setImageResource(cache.getSize());
             is.setVisibility(View.VISIBLE);
         } else {
-            tv = v.findViewById(R.id.item_diff);
+            is.setVisibility(View.GONE);
+        }
+    }
+
+    // A hidden rating view keeps whatever drawable it had; only visible ones are updated.
+    private static void showRating(View v, int id, int drawable, boolean visible) {
+        TextView tv = v.findViewById(id);
+        if (visible) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+            tv.setVisibility(View.VISIBLE);
+        } else {
             tv.setVisibility(View.GONE);
-            tv = v.findViewById(R.id.item_terr);
-            tv.setVisibility(View.GONE);
-
-            ImageView is = v.findViewById(R.id.item_size);
-            is.setVisibility(View.GONE);
         }
     }
 }
